A stock-god notification can only come into existence today by being unparcelled or by Gson filling it reflectively. The only constructor takes a Parcel and is protected, so ordinary code elsewhere in the app cannot create one. That rules out building a sample notification for the dialog, making one from locally known values, or setting one up in a test without a fake parcel or a JSON string. We want the notification to be creatable directly, either empty or with all its values in one go. Parcelling and JSON parsing must keep working exactly as now.

Callers should also get a readable way to set only the values they care about.

Right now the class has exactly one constructor, the protected one that reads a Parcel. Its own Javadoc calls it "the only constructor". The header comment says that outside the Parcel path state changes only through the setters, but there is no public way to get an instance to call those setters on. The protected modifier means only subclasses and classes in the same package can reach that constructor. Even then, they must supply a Parcel that already holds the nine values in the right order.

I know two ways the program obtains these objects today. One is Gson parsing a response wrapped in a base instance bean. The other is a direct fromJson call on a data string in the login activity. Gson does not need an accessible constructor: when there is no no-argument constructor, it allocates the object without running any constructor and then assigns the fields. The dialog that renders a notification only reads the getters. So nothing is broken for the existing flows. The gap appears as soon as anyone wants to produce a notification from values they already hold. Today that means serialising to a JSON string just to parse it back, or writing a Parcel and rewinding it.

I want three things. First, a public empty constructor that leaves every int at 0 and every String at null, so the setters become a usable path. Second, a public constructor that takes all nine values. Third, a small nested builder for callers who only want to set a few fields without a nine-argument call where the int positions are easy to mix up. The all-argument constructor takes the values in the same order the parcel uses: index, forecast, forecastStar, amplititude, amplitudeStar, rightday, rightDayStar, totalStar, victoryRatio. Someone who already keeps the parcel order in their head then has nothing new to learn.

The builder is what makes the all-argument constructor safe to use in practice. Five consecutive int parameters (forecastStar through totalStar, with two of them separated by a String) are exactly the kind of signature where swapping rightDayStar and totalStar compiles silently. Named fluent methods on a builder avoid that. I also considered only adding the empty constructor and relying on the setters. That is the smallest option, but it leaves every construction site as a block of nine statements and offers no single point where all values are known together. A static factory taking all values has the same positional weakness as the constructor, so it does not help.

The builder keeps its own copy of the nine fields with the same names and types. Each fluent method returns the builder, and build() passes everything to the all-argument constructor. Fields that are never set keep Java's defaults, the same values the empty constructor produces. So a builder with nothing set and the empty constructor give equal content. The builder methods use the field names exactly as they stand, including amplititude and rightday. The matching setters already use those spellings, so a different spelling here would just be one more thing to remember.

One consequence deserves attention: adding a public no-argument constructor changes how Gson instantiates the class. Gson will now call that constructor instead of allocating the object without one. The constructor body is empty and the class has no field initialisers, so the object Gson then fills is identical to what it got before. Every field Gson does not find in the JSON stays 0 or null, as it does today. The dialog's reads of getIndex, getForecast, getAmplititude, getRightday and the four star getters therefore see the same values for the same input.

The Parcel path stays untouched. The protected constructor still reads index, forecast, forecastStar, amplititude, amplitudeStar, rightday, rightDayStar, totalStar and victoryRatio in that order. writeToParcel still writes them in that order, and CREATOR still goes through the Parcel constructor. Only its Javadoc has to change, because "The only constructor" becomes false. The remark about keeping the two methods aligned stays, since it is still the rule that matters for the parcel format. The header comment also has to change. It should say that instances outside the Parcel path come from the public constructors or the builder, and that afterwards they change only through the setters.

There is no overload ambiguity to worry about. The Parcel constructor takes a single Parcel, the empty one takes nothing, and the full one takes nine arguments, so no call can match two of them. The protected Parcel constructor keeps its visibility. CREATOR is the intended caller, and widening it would invite people to build objects from hand-assembled parcels, which is exactly the fragile path this change is meant to replace.

Here is a concrete example. Today, code outside the package that wants a notification with index "涨", rightday 3 and totalStar 7 cannot write any constructor call at all: new StockGodNotification() does not compile because no such constructor exists. With the change, StockGodNotification.builder().index("涨").rightday(3).totalStar(7).build() yields an object whose getIndex returns "涨", getRightday returns 3 and getTotalStar returns 7. getForecast, getForecastStar, getAmplitudeStar and getRightDayStar return 0, and getAmplititude and getVictoryRatio return null. Passed to the dialog, that index is non-empty and its first character is "涨", so the dialog's existing check treats it as rising, just as it would for the same value parsed from JSON.

Another example uses the full constructor. new StockGodNotification("跌", 1, 2, "3%", 4, 5, 6, 7, "80%") gives getForecast 1, getForecastStar 2, getAmplititude "3%", getAmplitudeStar 4, getRightday 5, getRightDayStar 6, getTotalStar 7 and getVictoryRatio "80%". Writing that object to a Parcel, resetting the data position and reading it back through CREATOR should give the same nine values. That round trip is the first thing a test should pin down, because it also confirms the argument order matches the parcel order.

The builder holds its values separately from any built object, so calling build() twice gives two independent instances. Changing a builder value after build() does not affect an instance already returned. That also follows from Java's value semantics for ints and immutable Strings, and a test can pin it: build, call forecast(9), build again, and check the first instance still reports its earlier forecast.

Further test cases: the empty constructor and an untouched builder both give 0 for all six ints and null for all three Strings. A Gson fromJson of a JSON object with only index set still gives null for the other two Strings and 0 for the ints, which confirms that the new public empty constructor does not change parsing. Every existing caller keeps compiling unchanged, since no existing name, signature or return value is touched.

@@ -3,7 +3,8 @@
  * star count and a victory ratio, and moves them between Android components as a Parcelable. The
  * protected Parcel constructor and writeToParcel must handle the nine fields in the same order and
  * with the same types, because parcel data carries no field names. The CREATOR rebuilds instances
- * through that constructor. Outside the Parcel path, state changes only through the setters.
+ * through that constructor. Outside the Parcel path, instances come from the public constructors or
+ * the Builder, and afterwards their state changes only through the setters.
  */
 package com.fy.information.bean;
 
@@ -23,8 +24,15 @@
     private String victoryRatio;
 
     /**
-     * The only constructor. It reads strings and ints back in exactly the order writeToParcel
-     * wrote them, so a new field has to go into both methods at the same position.
+     * Creates an empty notification: every int is 0 and every String is null. Gson and code that
+     * fills the fields through the setters start from here.
+     */
+    public StockGodNotification() {
+    }
+
+    /**
+     * Rebuilds a notification from a parcel. It reads strings and ints back in exactly the order
+     * writeToParcel wrote them, so a new field has to go into both methods at the same position.
      */
     protected StockGodNotification(Parcel in) {
         index = in.readString();
@@ -39,6 +47,24 @@
     }
 
     /**
+     * Creates a notification with all nine values set at once. The arguments come in the same
+     * order the parcel uses.
+     */
+    public StockGodNotification(String index, int forecast, int forecastStar, String amplititude,
+                                int amplitudeStar, int rightday, int rightDayStar, int totalStar,
+                                String victoryRatio) {
+        this.index = index;
+        this.forecast = forecast;
+        this.forecastStar = forecastStar;
+        this.amplititude = amplititude;
+        this.amplitudeStar = amplitudeStar;
+        this.rightday = rightday;
+        this.rightDayStar = rightDayStar;
+        this.totalStar = totalStar;
+        this.victoryRatio = victoryRatio;
+    }
+
+    /**
      * Android looks up this static field by name to unparcel the class; newArray only allocates an
      * array of nulls of the requested size.
      */
@@ -53,6 +79,13 @@
             return new StockGodNotification[size];
         }
     };
+
+    /**
+     * Starts a Builder with every int at 0 and every String at null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getIndex() {
         return index;
@@ -143,4 +176,72 @@
         dest.writeInt(totalStar);
         dest.writeString(victoryRatio);
     }
+
+    /**
+     * Collects the nine values one at a time and creates the notification in one step. Values that
+     * are never set keep the defaults of the empty constructor: 0 for ints, null for Strings. Each
+     * call to build returns a new, independent instance.
+     */
+    public static final class Builder {
+
+        private String index;
+        private int forecast;
+        private int forecastStar;
+        private String amplititude;
+        private int amplitudeStar;
+        private int rightday;
+        private int rightDayStar;
+        private int totalStar;
+        private String victoryRatio;
+
+        public Builder index(String index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder forecast(int forecast) {
+            this.forecast = forecast;
+            return this;
+        }
+
+        public Builder forecastStar(int forecastStar) {
+            this.forecastStar = forecastStar;
+            return this;
+        }
+
+        public Builder amplititude(String amplititude) {
+            this.amplititude = amplititude;
+            return this;
+        }
+
+        public Builder amplitudeStar(int amplitudeStar) {
+            this.amplitudeStar = amplitudeStar;
+            return this;
+        }
+
+        public Builder rightday(int rightday) {
+            this.rightday = rightday;
+            return this;
+        }
+
+        public Builder rightDayStar(int rightDayStar) {
+            this.rightDayStar = rightDayStar;
+            return this;
+        }
+
+        public Builder totalStar(int totalStar) {
+            this.totalStar = totalStar;
+            return this;
+        }
+
+        public Builder victoryRatio(String victoryRatio) {
+            this.victoryRatio = victoryRatio;
+            return this;
+        }
+
+        public StockGodNotification build() {
+            return new StockGodNotification(index, forecast, forecastStar, amplititude,
+                    amplitudeStar, rightday, rightDayStar, totalStar, victoryRatio);
+        }
+    }
 }
